The notice list presenter always asks the server for pages of 20 entries. That number is written straight into the request URL, so a screen that wants shorter or longer pages cannot ask for them.

The presenter also keeps no record of whether the list has run out. A page that comes back short looks the same as a full one, so the screen keeps offering "load more" and fires requests that can only return nothing.

The page size should be configurable, with today's 20 as the default. After each page arrives, the presenter should be able to say whether more entries are likely.

The presenter builds every request in loadNoticeList. It takes the lastFileId cursor and the row number from its arguments, reads uid and sid from the common params, and builds two strings: a cache key of noticeKind, targetId, uid, rowNumber and lastFileId, and a URL from ApiUrls.getNorreDorNoticeListUrl. The last argument to that URL call is the literal 20. The comment above it already points out the oddity: the page size appears in the URL and nowhere else. Nothing outside the method can influence it.

The reply handler parses the "list" field into an ArrayList of SocialDetailBean.infoBean. It hands that list to view.getNewData when either cursor part is zero, and to view.getNextData otherwise. The size of the list is never looked at. From what I know of the program, the fragment calls presenter.loadMore(lastNoticeId, itemCount) whenever it wants the next page. Because the presenter keeps no record of whether the previous page was full, the screen has to guess, or keep asking until a page comes back empty. A page with fewer entries than were asked for is the natural end-of-list signal, and the presenter is the only place that knows both how many it asked for and how many it got.

So the feature has two parts. The page size becomes a property of the presenter with a default of 20. After each successfully parsed page, the presenter records whether that page was full and exposes the answer through a hasMore() query. I keep the default as a public constant, DEFAULT_PAGE_SIZE, so that callers and the class itself refer to one number instead of a repeated literal.

To configure the size, I add a setter plus a constructor overload that takes the size as a fifth argument. The existing four-argument constructor stays exactly as it is, so the fragment's new NoticeListPresenter(context, aid, type, this) keeps compiling and keeps requesting 20 entries. The overload delegates to it and then calls the setter, so validation lives in one place. The setter rejects anything below 1 with an IllegalArgumentException. A zero or negative page size would make a URL the server cannot meaningfully answer, and failing early at configuration time is clearer than getting an odd reply later.

I considered passing the page size through loadMore and loadNoticeList as an extra parameter instead. Those methods already take two ints with easily confused meanings: the first argument to loadMore is forwarded as lastFileId, not stored as a page number. A third int would make call sites even harder to read. It would also let a screen mix page sizes between refresh and loadMore, which would make the "short page" test meaningless. A per-presenter setting fits better, since a presenter is already fixed to one targetId and noticeKind.

The cache key needs care. It is a local storage key, and entries written under today's format should still be found after the change. If I simply appended the page size, every existing key would change. Instead I leave the key untouched while the size equals DEFAULT_PAGE_SIZE and append a suffix only for a non-default size. With noticeKind "K", targetId "T", uid "U", rowNumber 10 and lastFileId 55, the default size gives "KTU1055" as before. A size of 30 gives "KTU1055_p30". Without the suffix, two presenters with different page sizes would share cached replies of different lengths, and the short-page detection would read a cached 20-entry reply as complete for a 30-entry request. The existing comment about the example key and "the page size 20 appears in the URL only" becomes false, so I rewrite it to describe the new rule.

The page size has to be captured per request, just as requestRowNumber is already captured for the reply handler. If a screen changes the size while a request is in flight, the reply must be judged against the size that request actually asked for. So loadNoticeList copies pageSize into a final local, requestPageSize. It uses that local for the URL, the cache key and the comparison in handleSuccess. The anonymous DataCallback can read that local and assign the outer hasMore field directly.

Where hasMore gets set matters. I set it right after the null check on noticeList and before the view null check. That way the flag reflects the data even if the view has already gone away. The rule is noticeList.size() >= requestPageSize. With the default size, a page of 12 entries sets hasMore to false and a page of 20 leaves it true. With a size of 30, a page of 20 entries now correctly reads as the last page, where today nothing would record that.

The edge case is a final page that happens to be exactly full. Then hasMore stays true, the next loadMore returns an empty list, and that empty list sets hasMore to false. That costs one extra request, but it is correct, and it is the best the presenter can do without a count from the server. A reply whose "list" field is "[]" still passes the isEmpty check on the raw string. Its parsed list probably has size 0, so it sets hasMore to false and reaches the view as today.

The paths that do not reach a parsed list keep their current behaviour and leave hasMore alone. These are a missing or empty "list" field, a null parse result, an empty body, a JSON error and a network failure. A failure says nothing about whether more entries exist, so turning it into "no more" would wrongly hide the load-more affordance after a temporary error.

refresh resets hasMore to true before it calls loadNoticeList(0, 0, null). A refresh starts the list over, so the screen should not keep treating it as exhausted while the first page is on its way. The first page's reply then sets the flag properly. loadMore does not touch the flag. Making loadMore silently skip the request when hasMore is false would be tempting, but the view would then never hear back through getNextData, and a loading indicator waiting for that call could hang. Callers decide for themselves by checking hasMore().

A late reply from an older request can still overwrite hasMore after a newer one has landed. The same is already true of what the view receives, since the handler does not track request order. I keep that as it is rather than adding request bookkeeping that the rest of the class does not have.

I also extend the class header comment to mention the configurable page size and the end-of-list flag, and add short doc comments on the new members in the file's existing style. Nothing that callers observe today changes under the default size: the same URL, the same cache key, the same view calls and callbacks, in the same order.

A test should pin down four things. The default presenter still requests 20 and produces the old cache key. A custom size reaches the URL and adds the suffix to the key. Replies shorter than the requested size flip hasMore to false, and full ones keep it true. refresh sets it back to true, and setPageSize(0) throws.

@@ -5,6 +5,10 @@
  * sends a signed request and parses the reply into SocialDetailBean.infoBean entries. Entries go
  * to getNewData for a first page and to getNextData otherwise; a caller's DataCallback hears only
  * first pages.
+ *
+ * Each request asks for a configurable number of entries (DEFAULT_PAGE_SIZE unless set otherwise).
+ * A parsed page with fewer entries than were requested marks the list as exhausted, which callers
+ * can check through hasMore() before asking for the next page.
  */
 package app.norredor;
 
@@ -41,6 +45,17 @@
     public int pageNumber = 0;
     public CacheManager dataCache;
     public int pageIndex = 0;
+    /**
+     * Number of entries requested per page when nothing else is configured. With this size the
+     * URL and cache key are the same as they have always been.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 20;
+    private int pageSize = DEFAULT_PAGE_SIZE;
+    /**
+     * False once a parsed page has come back with fewer entries than its request asked for.
+     * Reset to true by refresh.
+     */
+    private boolean hasMore = true;
 
     public NoticeListPresenter(Context context, String targetId, String noticeKind, ListDataView view) {
         this.context = context;
@@ -48,6 +63,14 @@
         this.noticeKind = noticeKind;
         this.view = view;
         dataCache = CacheManager.getInstance(ReaderApplication.applicationContext);
+    }
+
+    /**
+     * Same as the four-argument constructor, but requests pageSize entries per page.
+     */
+    public NoticeListPresenter(Context context, String targetId, String noticeKind, ListDataView view, int pageSize) {
+        this(context, targetId, noticeKind, view);
+        setPageSize(pageSize);
     }
 
     @Override
@@ -75,6 +98,8 @@
     public void refresh() {
         isRefresh = true;
         pageNumber = 0;
+        // Starting over, so the list is no longer considered exhausted until the reply says so.
+        hasMore = true;
         // A 0/0 cursor makes the reply a first page, delivered through getNewData.
         loadNoticeList(0, 0, null);
     }
@@ -93,10 +118,16 @@
         final String sid = commonParam.get("sid");
 
         ApiClient.getInstance().retryCount = 0;
+        // Kept final so the reply is judged against the page size this request asked for.
+        final int requestPageSize = pageSize;
         // Example: noticeKind "K", targetId "T", uid "U", rowNumber 10 and lastFileId 55 give
-        // "KTU1055". The page size 20 appears in the URL only.
+        // "KTU1055" with the default page size, and "KTU1055_p30" with a page size of 30. The
+        // default size adds nothing to the key, so existing cache entries are still found.
         String cacheKey = noticeKind + targetId + uid + rowNumber + lastFileId;
-        String url = ApiUrls.getNorreDorNoticeListUrl(sid, targetId, noticeKind, uid, rowNumber, lastFileId, 20);
+        if (requestPageSize != DEFAULT_PAGE_SIZE) {
+            cacheKey = cacheKey + "_p" + requestPageSize;
+        }
+        String url = ApiUrls.getNorreDorNoticeListUrl(sid, targetId, noticeKind, uid, rowNumber, lastFileId, requestPageSize);
 
 
         ApiClient.getInstance().getSignedArticles("norreDor/getNorreDorNoticeList", url, cacheKey,
@@ -147,6 +178,9 @@
                                     ArrayList<SocialDetailBean.infoBean> noticeList = SocialDetailBean.arrayInfoListFromData(infoData);
 
                                     if (noticeList != null) {
+                                        // A page shorter than requested means nothing follows it.
+                                        // Failures and unparsed replies leave the flag as it was.
+                                        hasMore = noticeList.size() >= requestPageSize;
                                         if (view != null) {
                                             if (requestRowNumber == 0 || lastFileId == 0) {
                                                 view.getNewData(noticeList, "");
@@ -169,4 +203,26 @@
                 });
     }
 
+    /**
+     * Sets how many entries each later request asks for. Values below 1 are rejected.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
+
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    /**
+     * Whether more entries are likely to follow the last page that was parsed. A page exactly as
+     * long as the page size still counts as full, so one further request may come back empty.
+     */
+    public boolean hasMore() {
+        return hasMore;
+    }
+
 }
